When `reflexiveMutator` is handed a value of the wrong type for `generated_KMF_ID` or `value`, it raises no error. The id is set to null or the child reference is cleared, so a caller's mistake turns into lost model data. Such a value should be refused with a message giving the expected and actual type, leaving the element as it was, while null keeps working as it does today. The read-only, unknown-mutation and unknown-reference errors should also say which feature of which element they concern, because today they are hard to trace in a large model.

The root of the problem is the safe cast. In `reflexiveMutator`, the id branch assigns `value as? String`, and the SET and ADD branch passes `value as? Value` to `internal_value`. A safe cast answers null both when the caller passes null and when the caller passes something unusable, and null is a meaningful input here because it clears the feature. A mistake therefore cannot be told apart from a deliberate request to clear, and the existing comment even describes that outcome.

Two inputs show the difference. With the present lines, a SET on `Constants.att_generated_KMF_ID` with the integer 42 assigns null to `generated_KMF_ID`, so a writable element loses its id. A SET on `Constants.ref_value` with the string "x" calls `internal_value` with null, which drops the current child. With the new lines the first call throws an exception whose text ends in "expected String or null but got java.lang.Integer". The second ends in the text of `Constants.pcm_Value`, then "or null but got java.lang.String". In both cases the id and the child stay as they were, because the check runs before the assignment or the call.

Null has to stay legal. The static types allow it, since the safe cast result is nullable and `internal_value` accepts it, and code that detaches a child probably relies on a SET with null. For that reason I test for a value that is neither null nor of the expected type, and then use a plain cast to the nullable type. Simply replacing `as?` with a cast would also stop the silent clearing, but a bare ClassCastException would name neither the feature nor the element, and naming them is half of what is wanted.

The other failures share a weakness in their texts. Both setters throw `Constants.READ_ONLY_EXCEPTION` alone, so the message is identical whether the id or the child was being assigned. The unknown mutation error gives only the mutation type. The unknown reference error does give the reference name, but it identifies the element through its string conversion, which need not contain the id. I want all of them to end the same way, with the feature, the metaclass and the id.

A small private function, `describeFeature`, builds that ending, and `wrongValueType` builds the exception for a refused value on top of it. It reads `generated_KMF_ID` directly rather than going through `internalGetKey`, because composing an error text has no reason to touch a key lookup. In the id setter the read-only check comes before any assignment, so the message shows the current id and not the rejected one.

I keep the constants at the start of the read-only and unknown mutation messages and only append to them, and the exception class remains `Exception`. Code that catches these errors, or checks how those two messages begin, continues to work. Code that compares a whole message for equality would notice the longer text, so that still has to be checked across the program. The unknown reference message keeps its wording up to the element, and only the way the element is named differs.

Some edge cases deserve a decision. The id branch does not look at the mutation type, so its check applies to every type, and a string or null is still assigned as before. On a read-only element, a wrongly typed id is now reported as a type error, since that check precedes the setter; a correct string still reaches the read-only error. REMOVE on the child reference goes on clearing it whatever is passed, because its argument is never used. The factory creates the class with no arguments, and that call is unaffected.

A test should set an id and a child, pass a wrongly typed value for each, and assert that an exception is thrown and both features are unchanged. It should also pass null and a proper `Value` through SET and ADD to show that these still succeed. Finally, it should check that the read-only message from each setter starts with the constant and contains the matching feature name and the element's id.

@@ -57,7 +57,8 @@
     override var generated_KMF_ID: String? = "" + hashCode() + Date().time
         set(iP) {
             if (isReadOnly()) {
-                throw Exception(Constants.READ_ONLY_EXCEPTION)
+                // The id in the message is the current one, as nothing has been assigned yet.
+                throw Exception(Constants.READ_ONLY_EXCEPTION + describeFeature(Constants.att_generated_KMF_ID))
             }
             if (iP != field) {
                 // The container files this element under its old key, so that key is read first
@@ -88,7 +89,7 @@
         get() = _value
         set(valueP) {
             if (isReadOnly()) {
-                throw Exception(Constants.READ_ONLY_EXCEPTION)
+                throw Exception(Constants.READ_ONLY_EXCEPTION + describeFeature(Constants.ref_value))
             }
             internal_value(valueP, true, true)
         }
@@ -120,17 +121,38 @@
         return this
     }
 
+    /**
+     * The common end of the error messages: the feature, then the metaclass and id of this element.
+     */
+    private fun describeFeature(refName: String): String {
+        return " for " + refName + " on " + metaClassName() + " with id " + generated_KMF_ID
+    }
+
+    /**
+     * Builds the exception for a reflexive mutation whose value does not fit the feature.
+     */
+    private fun wrongValueType(mutationType: ActionType, refName: String, expectedType: String, wrongValue: Any): Exception {
+        return Exception("Can not reflexively " + mutationType + describeFeature(refName) + ": expected " + expectedType + " or null but got " + wrongValue.javaClass.name)
+    }
+
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         when (refName) {
             Constants.att_generated_KMF_ID -> {
-                this.generated_KMF_ID = value as? String
+                // null is a legal id here, but a value of another type must not turn into null.
+                if (value != null && value !is String) {
+                    throw wrongValueType(mutationType, refName, "String", value)
+                }
+                this.generated_KMF_ID = value as String?
             }
             Constants.ref_value -> {
                 when (mutationType) {
                     ActionType.SET, ActionType.ADD -> {
-                        // SET and ADD share one path, and a value that is not a Value becomes null
-                        // through as?, clearing the reference.
-                        internal_value(value as? Value, setOpposite, fireEvents)
+                        // SET and ADD share one path. null clears the reference, and anything else
+                        // that is not a Value is refused before the current child is touched.
+                        if (value != null && value !is Value) {
+                            throw wrongValueType(mutationType, refName, Constants.pcm_Value, value)
+                        }
+                        internal_value(value as Value?, setOpposite, fireEvents)
                     }
                     ActionType.REMOVE -> {
                         // REMOVE clears the reference whatever value is passed, even a different
@@ -141,12 +163,12 @@
                     ActionType.RENEW_INDEX -> {
                     }
                     else -> {
-                        throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
+                        throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType + describeFeature(refName))
                     }
                 }
             }
             else -> {
-                throw Exception("Can not reflexively " + mutationType + " for " + refName + " on " + this)
+                throw Exception("Can not reflexively " + mutationType + describeFeature(refName))
             }
         }
     }
